At start-up the handshake only copes with two states of the stored authorization token: nothing stored, or a token of exactly 32 characters. A token of any other length is silently ignored. The server answers 702, nothing further is sent, and the mode stays at ACTIVATE. Because the bad token is never replaced, this repeats on every launch and the device is stuck. A stored value that reads back as null probably fails outright. Any stored token that cannot be used should be handled like a missing one, so a fresh token is requested, saved and validated.

Today, after the server answers the 700 greeting with 702, `call` reads AUTHORIZATION.token into `authorization_token` and branches on it. If the value equals the empty string, it sends 744 with the device id and reads one int. On 752 it reads the new token, saves it, writes EXPLORE and validates it. On 6003 it records DELETED. Otherwise, if the token's length is exactly 32, it goes straight to `IS_AUTHORIZATION_TOKEN_VALID`. There is no third branch.

That missing branch is the weakness. A token file holding 31 or 33 characters, or anything else that is neither empty nor 32 long, falls through both conditions. The method closes the streams and returns true as if the exchange had worked. The mode file still holds ACTIVATE, which the constructor wrote before any network work.

Nothing in the file ever rewrites AUTHORIZATION.token except the 752 path. The next launch therefore reads the same unusable value and ends the same way. The user is stuck in ACTIVATE with no route out short of clearing app data. The `true` return also hides the problem from whoever submits the callable.

A second case hides in the same lines. If `FILE_MANAGEMENT.READ_FROM_FILE` can hand back null, for instance when the file was never created, then `"".equals(authorization_token)` is false. The following `authorization_token.length()` then throws a NullPointerException. That is not an IOException, so the catch does not take it. It escapes `call` with the socket still open. I have not checked what `READ_FROM_FILE` returns for a missing file, but a null check costs nothing. It also belongs to the same question of whether the stored token is usable.

What I want is one rule. A stored token is usable when it is non-null and exactly 32 characters long. Otherwise the device behaves exactly as it does today with no token stored. I will pull that rule into a small static predicate, `IS_AUTHORIZATION_TOKEN_WELL_FORMED`, with the length in a named constant rather than the bare 32 in the branch. I will add a reader, `READ_STORED_AUTHORIZATION_TOKEN`, that returns the stored token when it passes and null otherwise. The 702 branch then becomes a two-way choice. If a usable token comes back, it is validated. If not, a new one is requested.

The 744 exchange moves into its own method, `REQUEST_AUTHORIZATION_TOKEN`. Its body is the old block unchanged: the same codes, the same order of writes and reads, and the same saving of the token before EXPLORE and before validation. The DELETED write on 6003 and the two explanatory comments move along with it. `call` is then short enough to read at a glance, and the request path is a single place to look at. The new method follows the shape of `IS_AUTHORIZATION_TOKEN_VALID`: private, throws IOException, and assumes the streams are open.

I considered simply widening the old condition. The first branch could test `authorization_token == null || authorization_token.length() != 32` instead of the empty-string check, and the second branch would become a plain else. That works, but the request block would stay inline inside `call`. The meaning of "usable" would also sit implicitly in a compound condition instead of having a name. Because the predicate and reader are separate, the next person who tightens the rule changes one method.

I also considered re-requesting a token when validation of a stored token gets a reply other than 742, 708 or 6003. I am leaving that alone. It would mean sending 744 on the same connection after a 740 exchange. Nothing in this file shows that the server accepts that order, and I do not want to change the conversation the server expects. The new path sends exactly the messages the empty-token path already sends, in the same order: 700, then 744 and its reply, then 740 and its reply when 752 arrives. From the server's side, a device with a malformed token is indistinguishable from a fresh one.

The malformed token is not erased before the request. If the server answers 752, the new token overwrites it through the same `WRITE_TO_FILE` call as before. If it answers 6003 or something unexpected, the bad value stays. The next launch will simply ask again, which is the behaviour I want. A token issued under 752 is still saved and validated whatever its length, as today. I am not adding a check there, because rejecting what the server issues is a decision about the protocol, not about local storage. Under the new rule, such a token would be replaced on the following launch.

Take a stored token of 31 characters. Today the server answers 702, neither branch matches, and the streams close. `call` returns true and ACTIVATE_OR_EXPLORE.opt holds ACTIVATE. With the new lines the reader returns null, so 744 goes out with the device id. On 752 the new token is written to AUTHORIZATION.token, EXPLORE is written, and 740 validates the token. Now take an empty stored token or a 32-character one. Both take the same path as before, a 744 request for the first and direct validation for the second, with identical messages and file writes.

For a null read the current lines throw at `length()`; the new lines go to the request path instead. Callers see one difference in this case: `call` now returns normally rather than propagating an unchecked exception. The other observable results in this case are those of the request path. The IOException handling, the `true` and `false` returns, the codes and the files written are unchanged.

The comments need attention. The header says that with a 32-character token the token is validated directly, and says nothing of other lengths. I will rewrite it to state that any other stored value counts as no token. The Javadoc of `IS_AUTHORIZATION_TOKEN_VALID` states no precondition other than that the streams must be open. I will add that `authorization_token` must hold either a stored token that passed the length check or one just issued under 752. The two comments inside the old request block travel with it and stay true there. I will add a short comment in `call` explaining why the else branch requests a token. The comment about the catch block keeping the last mode stays accurate.

`SEN_ME_MY_USER_INFO` remains the empty stub it is. It has nothing to do with token recovery, and filling it would mean inventing a request code.

For tests, the useful ones are at the level of the conversation, using a fake server on a local socket. Four stored tokens matter: one of 31 characters, one of 33, one of exactly 32, and the empty string. For the two malformed ones, the fake server should receive 700 and then 744, and after a 752 reply AUTHORIZATION.token should hold the issued value and the mode file EXPLORE. For 32 characters it should receive 700 and then 740 with "deviceId#token", never 744. For the empty string, the sequence should match the malformed case. A 6003 reply to 744 should still leave DELETED in the mode file. A case where the file read yields null would pin down that `call` returns true instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * Runs the start-up handshake that chooses the app mode and records it in ACTIVATE_OR_EXPLORE.opt.
  * Building the object writes ACTIVATE as the default. call connects, sends the device id under
- * code 700, and goes further only when the reply is 702. With no stored token it requests one
- * (744), saves it and validates it. With a 32-character token it validates it directly. Validation
- * may store user info and set EXPLORE. call returns true when the exchange completes and false on
- * an IOException.
+ * code 700, and goes further only when the reply is 702. A stored token of exactly 32 characters
+ * is validated directly. Anything else read from AUTHORIZATION.token (nothing, null, or a token of
+ * the wrong length) counts as no token: a new one is requested (744), saved and validated, so an
+ * unusable stored token is replaced instead of leaving the mode at ACTIVATE on every start.
+ * Validation may store user info and set EXPLORE. call returns true when the exchange completes
+ * and false on an IOException.
  */
 package com.telranix.madaure_5ap.INTER_MODULE_MANAGEMENT;
 
@@ -36,6 +38,9 @@
     String device_id;
     String authorization_token;
     String info;
+
+    // Length of a usable authorization token; a stored token of any other length is requested anew.
+    private static final int AUTHORIZATION_TOKEN_LENGTH = 32;
 
 
     public FIRST_TIME_CHECKING_PROFILE(Activity activity, int port, String Address){
@@ -67,9 +72,29 @@
     }
 
     /**
+     * Reads AUTHORIZATION.token. Returns the stored token when it is usable, or null when the file
+     * holds no token or one that cannot be sent for validation.
+     */
+    private String READ_STORED_AUTHORIZATION_TOKEN(){
+
+        String stored=FILE_MANAGEMENT.READ_FROM_FILE(activity,"AUTHORIZATION.token");
+
+        if(IS_AUTHORIZATION_TOKEN_WELL_FORMED(stored)){
+            return stored;
+        }
+        return null;
+    }
+
+    // A token is usable only when it has exactly AUTHORIZATION_TOKEN_LENGTH characters.
+    private static boolean IS_AUTHORIZATION_TOKEN_WELL_FORMED(String token){
+        return token!=null && token.length()==AUTHORIZATION_TOKEN_LENGTH;
+    }
+
+    /**
      * Sends code 740 with "deviceId#token" and reads one int. A reply of 742, 708 or 6003 sets the
      * mode to EXPLORE, and only 742 is followed by a UTF string, saved as USER.info. The streams
-     * must already be open.
+     * must already be open, and authorization_token must hold either a stored token that passed the
+     * length check or one just issued under 752.
      */
     private void IS_AUTHORIZATION_TOKEN_VALID() throws IOException {
 
@@ -98,6 +123,38 @@
     }
 
 
+    /**
+     * Sends code 744 with the device id and reads one int. A reply of 752 is followed by a UTF
+     * string, the new token, which is saved as AUTHORIZATION.token before the mode is set to
+     * EXPLORE and the token is validated. A reply of 6003 records DELETED as the mode. Any other
+     * reply leaves the mode and the stored token as they are. The streams must already be open.
+     */
+    private void REQUEST_AUTHORIZATION_TOKEN() throws IOException {
+
+        output.writeInt(744);
+        output.flush();
+
+        output.writeUTF(GET_DEVICE_ID());
+        output.flush();
+
+        int resp = input.readInt();
+
+        if (resp == 752) {
+            authorization_token = input.readUTF();
+            // Saving the new token replaces whatever was stored, including a token of the wrong
+            // length.
+            FILE_MANAGEMENT.WRITE_TO_FILE(authorization_token, activity, "AUTHORIZATION.token");
+            FILE_MANAGEMENT.WRITE_TO_FILE("EXPLORE", activity, "ACTIVATE_OR_EXPLORE.opt");
+            // EXPLORE is already written at this point, so a validation reply outside
+            // the accepted codes still leaves explore mode.
+            IS_AUTHORIZATION_TOKEN_VALID();
+
+        }else if(resp==6003){
+            // Reply 6003 to the token request records DELETED as the mode.
+            FILE_MANAGEMENT.WRITE_TO_FILE("DELETED", activity, "ACTIVATE_OR_EXPLORE.opt");
+        }
+    }
+
     private void SEN_ME_MY_USER_INFO() {
 
     }
@@ -126,36 +183,14 @@
 
             if(resp==702){
 
-                authorization_token= FILE_MANAGEMENT.READ_FROM_FILE(activity,"AUTHORIZATION.token");
-
-                // An empty string means no token is stored yet.
-                if("".equals(authorization_token)) {
-
-                    // Requesting an authorization token.
-
-                    output.writeInt(744);
-                    output.flush();
-
-                    output.writeUTF(GET_DEVICE_ID());
-                    output.flush();
-
-
-                    int resp2 = input.readInt();
-                    if (resp2 == 752) {
-                        authorization_token = input.readUTF();
-                        FILE_MANAGEMENT.WRITE_TO_FILE(authorization_token, activity, "AUTHORIZATION.token");
-                        FILE_MANAGEMENT.WRITE_TO_FILE("EXPLORE", activity, "ACTIVATE_OR_EXPLORE.opt");
-                        // EXPLORE is already written at this point, so a validation reply outside
-                        // the accepted codes still leaves explore mode.
-                        IS_AUTHORIZATION_TOKEN_VALID();
-
-                    }else if(resp2==6003){
-                        // Reply 6003 to the token request records DELETED as the mode.
-                        FILE_MANAGEMENT.WRITE_TO_FILE("DELETED", activity, "ACTIVATE_OR_EXPLORE.opt");
-                    }
-
-                }else if(authorization_token.length()==32){
+                authorization_token= READ_STORED_AUTHORIZATION_TOKEN();
+
+                if(authorization_token!=null){
                     IS_AUTHORIZATION_TOKEN_VALID();
+                }else{
+                    // No usable token is stored, either because none was saved yet or because the
+                    // stored one has the wrong length, so a new one is requested.
+                    REQUEST_AUTHORIZATION_TOKEN();
                 }
 
             }
